The country and city picker always puts a "select none" row at the top of any non-empty first page, and picking it sends back id 0. Some screens need a real country or city and cannot accept "none", but the picker gives the host no way to leave that row out. The host should be able to say, when it creates the picker, whether the "none" row is offered. Today's default must stay as it is, with the row shown. When the row is turned off, paging for further city results must still request the right offsets.

Right now onFirstPageLoaded decides about the synthetic row with a single condition. If the loaded array is non-empty, it inserts a TextItem with id 0 and the label_select_none string at position 0. It also sets hasNoneItem to the same condition. The only thing that stops the row from appearing is an empty result. Nothing the creator of the fragment passes in can affect it. newInstance takes just the type and country id, so a host that needs a mandatory choice has to accept id 0 coming back through pickListener and handle it after the activity finishes. That is the wrong place to enforce the rule, because the user has already been offered an option the screen will refuse.

The natural carrier for a creation-time choice is the fragment arguments bundle. That is already how "type" and "country_id" travel: newInstance writes them and onActivityCreated reads them back. Arguments also survive the fragment being recreated by the system, which a setter called after construction would not. So I will add an "allow_none" boolean to the bundle and read it in onActivityCreated next to the other two. A boolean field, allowNone, will hold it.

Callers of the current two-argument newInstance must get exactly what they get today. I will keep that signature and have it delegate to a new three-argument overload, passing true. The overload builds the bundle as before and puts the boolean in as well. I considered only adding a setter, but that would be lost on recreation, and it would break the pattern the class already follows. Changing the existing signature would break every existing caller, so the overload is the compatible route.

In onFirstPageLoaded I will compute hasNoneItem as allowNone combined with the non-empty check. The insertion will then depend on hasNoneItem itself, rather than repeating the size test. This keeps the flag and the actual presence of the row tied together by construction, which matters because makeSecondRequestTag subtracts one from the adapter count only when hasNoneItem is true. If the row were suppressed while the flag stayed true, the next page would start one item too early and the last city of the current page would be duplicated. Driving both from one variable rules that out.

A worked example shows the offsets agree. Take type 1 and a query of "Mos" that returns 20 cities. Under the present code the adapter holds 21 rows including "none", hasNoneItem is true, and the next page is requested from 21 − 1 = 20. Under the new code with allow_none false, the adapter holds 20 rows, hasNoneItem is false, and the next page is requested from 20 − 0 = 20. Both ask for offset 20, so paging is unaffected by the option. With allow_none left at its default of true, the result is identical to today: 21 rows and offset 20.

For an empty first page nothing changes in either mode. The array stays empty, hasNoneItem is false, and setItems receives an empty list. For type 0 the country list is loaded once, and with the option off it simply starts at the first real country. onQueryChanged then filters the adapter locally as before. I do not need to touch the filtering path, the debounce through searchHandler and searchRunnable, or clearList. clearList already resets hasNoneItem to false, and the next first page recomputes it with the new rule.

One ordering detail concerns when allowNone gets its value. It is read in onActivityCreated after the super call. The first request is probably issued somewhere in the base class's lifecycle, but its result arrives asynchronously through commandReceiver, so onFirstPageLoaded should run after the field is set. As a safety margin I will initialise the field to true. Any unexpectedly early result then behaves like today's default rather than silently dropping the row. In onActivityCreated I will read the argument with getBoolean("allow_none", true). A bundle that lacks the key therefore also gets the current behaviour.

Comments need to follow the code. The header says a leading "none" row is added to a non-empty first page, which will no longer be unconditional, so I will mention that the creator can turn it off. The comment in onFirstPageLoaded explains why empty results get no row, and I will extend it to cover the new case. The pickListener javadoc, which says choosing the "none" row returns id 0, stays true. The comment in makeSecondRequestTag about the offset excluding the "none" row also stays accurate, because it still depends on hasNoneItem.

I am leaving the extras "extra.id" and "extra.title", the request calls and the page size of 20 untouched. The result protocol with the host activity does not change. The only change a caller can see is the new overload and the fact that, when it passes false, id 0 can no longer be picked from the list.

A test should pin down several things. The two-argument newInstance must still produce a first page with the "none" row at position 0 for a non-empty result. The three-argument form with false must produce only the real rows. An empty first page must produce no rows in either mode. For type 1 with the option off, the second request offset must equal the adapter count exactly, for example 20 after a 20-row first page. The same scenario with the option on must also produce offset 20 from 21 rows.

@@ -4,7 +4,8 @@
  * it locally as the query changes. Any other type searches cities of the given country remotely.
  * Further pages of 20 are fetched only for type 1, and typing is debounced by 500 ms through
  * searchHandler and searchRunnable. A leading "none" row with id 0 is added to a non-empty first
- * page, and hasNoneItem tracks it so that paging offsets skip it.
+ * page unless the creator passes allow_none as false, and hasNoneItem tracks it so that paging
+ * offsets skip it.
  */
 package app.ui.fragments;
 
@@ -53,6 +54,11 @@
      * subtract it from the adapter count.
      */
     private boolean hasNoneItem;
+    /**
+     * Whether a non-empty first page gets the leading "none" row. Read from the "allow_none"
+     * argument in onActivityCreated; true unless the creator asks otherwise.
+     */
+    private boolean allowNone = true;
 
     /**
      * Adapter rows call this on tap. The chosen id and title become the activity result, and the
@@ -86,11 +92,20 @@
     };
 
     public static CountrySearchFragment newInstance(int type, int countryId) {
+        return newInstance(type, countryId, true);
+    }
+
+    /**
+     * Same as newInstance(type, countryId), but lets the creator leave out the "none" row when a
+     * country or city must be chosen.
+     */
+    public static CountrySearchFragment newInstance(int type, int countryId, boolean allowNone) {
         CountrySearchFragment fragment = new CountrySearchFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("country_id", countryId);
+        args.putBoolean("allow_none", allowNone);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,9 +142,10 @@
     protected void onFirstPageLoaded(Object items) {
         ArrayList<TextListAdapter.TextItem> array = (ArrayList<TextListAdapter.TextItem>) items;
         // An empty result gets no "none" row, so the user sees an empty list rather than a lone
-        // "select none" entry.
-        hasNoneItem = array.size() > 0;
-        if (array.size() > 0) {
+        // "select none" entry. Creators that require a real choice turn the row off altogether,
+        // and hasNoneItem follows the row so paging offsets stay exact either way.
+        hasNoneItem = allowNone && array.size() > 0;
+        if (hasNoneItem) {
             array.add(0, new TextListAdapter.TextItem(0, TheApp.getAppContext().getString(R.string.label_select_none)));
         }
         ((TextListAdapter) adapter).setItems(array);
@@ -200,6 +216,7 @@
 
         searchType = getArguments().getInt("type");
         countryId = getArguments().getInt("country_id");
+        allowNone = getArguments().getBoolean("allow_none", true);
         setLoadingVisible(false);
 
         // A Handler created on the main thread, so the delayed search runs there.
